When the failed apps of a transfer are shown, the waiting APKs install one after another without any touch from the user. Nothing keeps the display awake during that time, so on a long list or with a large APK the screen can time out while the user is still watching the rows change. Keep the screen on while at least one APK on this page is installing, whether the install started automatically or from a tap on a row. Once nothing is installing, the normal screen timeout should apply again. Media and settings lists should behave as they do today.

The page starts installing the waiting APKs one at a time, and each success or failure callback writes the new state and starts the next install. That chain needs no input, so from the system's point of view the user is idle while it runs. The callback currently goes straight into `when (statusCode)` to update state, and nothing in its path touches the window. The display therefore follows the ordinary timeout, even though this is the time when the user most wants to watch the list.

The platform answer is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has an effect while the window is visible, so it cannot hold the display on after the user has moved to another app. A wake lock would need a permission and a matching release on every way out of the page. Setting the flag once when the page opens would be simpler still, but then a finished list would keep the display lit until the user left, which is more than I want.

What I need is to know when an install is running, and the callback already receives that as a package name and a status code. I keep a set of package names, `installingPkgs`. A report of `STATUS_INSTALLING` puts the package in, and any other code takes it out. The flag is on exactly when the set is not empty after the latest report. A single boolean would not do, because a tap on a row asks for its own install and can overlap with the automatic chain. The first of the two to finish would then switch the flag off too early.

Take `com.example.notes` and `com.example.maps` reported as installing one after the other, followed by success for `com.example.notes`. Today all three reports leave the window flags alone. With the new `updateScreenHold` the set grows to one name and then two, with the flag on, and after the success it still holds `com.example.maps`, so the screen stays on. When `com.example.maps` reports a failure, the set becomes empty and the flag is cleared.

Status codes outside installing, success and failure need thought, because the callback ignores them today. If they left the package in the set, a report such as `PackageInstaller.STATUS_PENDING_USER_ACTION` with nobody answering could keep the display lit for as long as the page is open. I let every code other than `STATUS_INSTALLING` drop the hold. They still write no state, and I reword the callback's comment to say both things. The cost is that an install which continues after the user confirms is only held again if it is reported as installing once more.

Order and threading matter too. The call sits inside `launch`, which runs on the activity's main scope, so both the set and the window are used on the main thread only. It comes before the `when`, ahead of the state updates, so a slow update for one report cannot let a later report for the same package change the set first.

There is a short gap between one APK finishing and the next one reporting that it installs, during which the set is empty and the flag is off. The system probably restarts its normal timeout when the flag goes away, and the gap should be far shorter than that timeout, so I accept it instead of tracking the chain separately. If the activity is recreated in the middle of an install, the new instance starts with an empty set and turns the flag on at the next installing report.

The result code that the report screen checks is not involved, so returning from this page works as before. A test should send statuses through the callback and check the window flag: on after an installing report, still on while a second package is installing, and off after success, failure or an unhandled code for the last one. It is also worth checking that the base activity does not set this flag itself, since clearing it here would undo that.

@@ -4,13 +4,15 @@
  * view model and chooses a list adapter for media, apps or settings. For apps it creates an APK
  * repository and starts installing the waiting APKs one at a time. Each install callback writes
  * the new state to the database and the adapter, then starts the next install, while a tap on a
- * row asks for a single install of that APK.
+ * row asks for a single install of that APK. The screen is kept on while any of these installs
+ * is running.
  */
 package com.motorola.cn.migrate.newdevice.report
 
 import android.app.Application
 import android.content.pm.PackageInstaller
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,11 @@
     private var baseApkRepo: BaseApkRepository? = null
     private var category: String? = null
     private var apkListAdapter: FailedApkAdapter? = null
+    /**
+     * Packages whose latest reported status is installing. It is a set because an install started
+     * by a tap can overlap with the automatic chain. Used on the main thread only.
+     */
+    private val installingPkgs = mutableSetOf<String>()
     /**
      * Gives the title string for each category, where the iOS image and video categories share the
      * titles of the plain ones; getActivityTitle uses it.
@@ -195,12 +202,34 @@
     }
 
     /**
-     * Handles only the installing, success and failure codes, and any other status code is
-     * ignored. In all three cases the third argument is true, and the last one is true only on
-     * success.
+     * Keeps the screen on while at least one package is installing, and gives the normal screen
+     * timeout back when none is. Every status other than installing ends the hold for its package,
+     * so an install that waits for the user or stops in another way cannot keep the screen on.
+     */
+    private fun updateScreenHold(pkg: String, statusCode: Int) {
+        if (statusCode == BaseApkRepository.STATUS_INSTALLING) {
+            installingPkgs.add(pkg)
+        } else {
+            installingPkgs.remove(pkg)
+        }
+
+        if (installingPkgs.isEmpty()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Updates the screen hold for every status code, but writes a new state only for the
+     * installing, success and failure codes. In all three cases the third argument is true, and
+     * the last one is true only on success.
      */
     private val apkInstallCallback: (String, Int) -> Unit = { pkg, statusCode ->
         launch {
+            // Done before the state updates below, so reports change the hold in the order in
+            // which they arrive.
+            updateScreenHold(pkg, statusCode)
             when (statusCode) {
                 // installing
                 BaseApkRepository.STATUS_INSTALLING -> {
